In DrmError, the hex, name and description lookups each exist twice: once for the stored code and once for a raw int. The two name lookups even repeat the same exception handling and fallback text, so a correction to one can easily miss the other. The stored code also starts with a value that the constructor always replaces, which misleads readers. Please have each lookup's behaviour defined in one place and make it plain that the code is fixed at construction. All public methods, results, fallback text and exception behaviour must stay the same, and the comments must remain accurate.

DrmError offers three lookups, hex, name and description, and each has an instance form that uses mErrorCode and a static form that takes any int. Today the two forms are independent bodies that happen to agree. Nothing ties them together except the care of whoever touches them next, and the comment on the static getErrorName even introduces it as a twin of the instance method, which is a sign that the code should express that relation itself.

The name lookup is the worst case. Both forms declare a local called test, call _getErrorName inside a try, catch Exception, print the stack trace, assign "Agent should be setup" and return the local. The only difference is whether the argument is mErrorCode or errorcode. If someone narrows the catch or rewords the fallback in one of them, the same code starts to give different answers depending on which form a caller picks.

The other two pairs are shorter but have the same shape. Both getHexErrorCode methods call Integer.toHexString, and both getErrorDescription methods call _getErrorDescription and let everything propagate. One line of duplication each is not much harm, yet if only the name lookup is tidied, the class ends up with two conventions for the same kind of pair. I want all three to read alike.

The direction of delegation is settled by the signatures. A static method has no mErrorCode to read, and the native methods depend on the int alone, so the static form is the natural home for the logic. The instance form then becomes a single call that passes mErrorCode. Going the other way would mean constructing a DrmError inside each static lookup just to ask it a question, which is an allocation with no purpose.

I also consider a private helper that both getErrorName forms would call. It would remove the repetition, but it adds a third method whose signature equals that of the public static one. The existing static method already is that helper, so I use it directly. Java picks the overload by argument count, so getErrorName(mErrorCode) inside the no-argument method resolves to the static form and cannot recurse into itself.

Inside the static getErrorName the local variable earns nothing once there is a single body. Returning the native result from the try and the fallback from the catch expresses the same two outcomes. The catch stays at Exception, because widening or narrowing it would change what callers receive. The comments that explain the catch scope, the printing and the fallback currently live in the instance form, so they have to move along with the logic they describe.

The field deserves the same honesty. mErrorCode is initialised to DRM_NO_ERROR_IN_EXCEPTION, but the only constructor assigns errorCode over it at once, so no caller ever sees the initial value unless it is also what was passed in. The initialiser suggests a default state that does not exist. Making the field final without an initialiser lets the compiler enforce what the comment now merely asserts, namely that nothing assigns it after construction.

DRM_NO_ERROR_IN_EXCEPTION itself must stay. It is public, and other code probably refers to it. Its comment, however, opens by calling it the initial value of mErrorCode, and that stops being true. I reword it to say that DrmError never sets the value by itself and that an instance holds it only when it is passed in. The remarks on how it differs from the other codes remain correct and stay.

To check the ordinary path I take 312064. Today new DrmError(312064).getHexErrorCode() runs Integer.toHexString on the field and gives "4c300", and getHexErrorCode(312064) gives "4c300" from its own copy of that call. Afterwards the instance form hands 312064 to the static form, so both answers come from one call and are still "4c300". For -1 both forms give "ffffffff" before and after, with no prefix in either case.

For the failing path, suppose _getErrorName throws a RuntimeException for some code. At present the instance form catches it, prints the trace and returns "Agent should be setup". Under the new code the static form catches it, prints the trace once and returns that same text, which the instance form passes on untouched. The single observable trace of the change is that the printed stack contains one extra getErrorName frame when the instance form is the entry point.

An Error behaves differently, and that has to be preserved. An UnsatisfiedLinkError from the native name lookup is not an Exception, so today it leaves getErrorName and reaches the caller. With delegation it leaves the static form, passes through the instance form, which has no try at all, and still reaches the caller. The description lookup catches nothing in either form, so any throwable from it continues to escape just as it does now.

Callers need no adjustment. MediaPlayer builds messages from toString, getErrorName and getErrorDescription on an instance, and DrmException creates its DrmError with new DrmError(mErrorCode); all of those signatures and results are unchanged. There is also a test stand-in declared for DrmError. If it replaces a static lookup, the instance form will now pick that replacement up too, which is probably welcome but still has to be checked.

One more point to check is the native side. I keep the name and type of mErrorCode and both native declarations exactly as they are, so anything that binds to them by name still finds them. Native code that wrote to the field would clash with its being final, but the native methods are static and receive only an int, so that is unlikely. The class header and the comments on the native methods also describe who calls whom, and they have to follow the new structure.

A test should pin the agreement between the forms. For a handful of codes, such as 0, 312064, -1 and 858993459, the instance and static results must be equal for each lookup, and the hex values should be "0", "4c300", "ffffffff" and "33333333". With a stubbed native name lookup that throws an Exception, both getErrorName forms should return the fallback text. With one that throws an Error, both should let it through, and the same goes for any throwable from the description lookup.

@@ -2,9 +2,9 @@
  * Defines DRM status codes as public int constants and wraps one code in an object that can show
  * it as hexadecimal, as a symbolic name and as a description. The name and description text come
  * from two private static native methods, keyed only by the int value; Java keeps no table of its
- * own. Each lookup has an instance form that reads the stored code and a static form that takes
- * any int, and toString joins the hex form with the name. Instances can only be built from inside
- * this package, and no method here changes the stored code after construction.
+ * own. Each lookup is written once, in a static form that takes any int; the instance form passes
+ * its stored code to that static form. toString joins the hex form with the name. Instances can
+ * only be built from inside this package, and the stored code is final.
  */
 package com.lantalia.playready;
 
@@ -18,9 +18,9 @@
      */
     public static final int DRM_SUCCESS = 0;
     /**
-     * Initial value of mErrorCode below. It is positive, so it differs from DRM_SUCCESS, from both
-     * DRM_S_ codes and from every negative DRM_E_ constant, and it never matches a listed success
-     * or failure code.
+     * DrmError never sets this value by itself; an instance holds it only when it is passed in. It
+     * is positive, so it differs from DRM_SUCCESS, from both DRM_S_ codes and from every negative
+     * DRM_E_ constant, and it never matches a listed success or failure code.
      */
     public static final int DRM_NO_ERROR_IN_EXCEPTION = 858993459;
     /**
@@ -727,10 +727,10 @@
     public static final int DRM_E_DSTLOCKFAILED = -2147172298;
 
     /**
-     * The only constructor always overwrites this initial value, so an instance holds exactly the
-     * int passed in. No method in this class assigns the field after construction.
-     */
-    private int mErrorCode = DRM_NO_ERROR_IN_EXCEPTION;
+     * Set once, by the only constructor, so an instance holds exactly the int passed in. Each
+     * instance lookup below hands this value to the static form of the same name.
+     */
+    private final int mErrorCode;
 
     /**
      * Package-private, so only code in com.lantalia.playready can create an instance. Any int is
@@ -751,71 +751,56 @@
 
 
     /**
+     * Hexadecimal form of the stored code, exactly as getHexErrorCode(int) gives it.
+     */
+    public String getHexErrorCode() {
+        return getHexErrorCode(mErrorCode);
+    }
+
+    /**
      * Integer.toHexString treats the int as unsigned and adds no padding or prefix. Any negative
      * code therefore gives eight lowercase digits starting with 8 through f, while small positives
      * give fewer. For example, -1 gives "ffffffff", 312064 gives "4c300" and DRM_SUCCESS gives
-     * "0".
-     */
-    public String getHexErrorCode() {
-        return Integer.toHexString(mErrorCode);
-    }
-
-    /**
-     * Same conversion as the instance form, for a raw int with no DrmError needed. toString adds
-     * the "0x" prefix; this method does not.
+     * "0". toString adds the "0x" prefix; this method does not.
      */
     public static String getHexErrorCode(int errorcode) {
         return Integer.toHexString(errorcode);
     }
 
+    // Name of the stored code. The lookup and its fallback are in getErrorName(int).
+    public String getErrorName() {
+        return getErrorName(mErrorCode);
+    }
+
     // Falls back to a fixed message when the native lookup fails.
-    public String getErrorName() {
-        // Holds either the native result or the fixed fallback text. Both paths end at the single
-        // return below.
-        String test;
+    public static String getErrorName(int errorcode) {
         // Only throwables that are Exceptions reach the fallback. An Error, such as the
         // UnsatisfiedLinkError the JVM raises when a native method has no linked implementation,
         // is not an Exception and passes out to the caller.
         try {
             // The native result is passed back unchanged. Whatever text or value the native side
             // gives for an unknown code reaches the caller as is.
-            test = _getErrorName(mErrorCode);
+            return _getErrorName(errorcode);
         } catch (Exception e) {
             // Prints to standard error on every failing call, so repeated lookups that fail log
             // once each.
             e.printStackTrace();
             // Replaces the name for any code. A caller can only tell a failed lookup from a real
             // name by comparing against this exact text.
-            test = "Agent should be setup";
+            return "Agent should be setup";
         }
-        return test;
     }
 
-    // Falls back to a fixed message when the native lookup fails.
-    public static String getErrorName(int errorcode) {
-        // Static twin of the instance method above, for a raw int. It has the same catch scope,
-        // the same logging and the same fallback text.
-        String test;
-        try {
-            test = _getErrorName(errorcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            test = "Agent should be setup";
-        }
-        return test;
+    /**
+     * Description of the stored code, exactly as getErrorDescription(int) gives it.
+     */
+    public String getErrorDescription() {
+        return getErrorDescription(mErrorCode);
     }
 
     /**
      * Unlike getErrorName, no exception is caught here. Anything the native lookup throws goes
      * straight to the caller, with no fallback string.
-     */
-    public String getErrorDescription() {
-        return _getErrorDescription(mErrorCode);
-    }
-
-    /**
-     * Static form for a raw int. Like the instance form, it lets any throwable from the native
-     * side propagate.
      */
     public static String getErrorDescription(int errorcode) {
         return _getErrorDescription(errorcode);
@@ -832,13 +817,13 @@
 
     /**
      * Static native, so it receives only the int and no instance state. Being private, it is
-     * reached only through the two getErrorDescription methods.
+     * reached only through getErrorDescription(int), which the instance form calls.
      */
     private static native String _getErrorDescription(int errorcode);
 
     /**
      * Static native, so the name depends on the int alone. Being private, it is reached only
-     * through the two getErrorName methods and, via them, through toString.
+     * through getErrorName(int), which the instance form calls, and via that form from toString.
      */
     private static native String _getErrorName(int errorcode);
 }
